NightLifeAcceptFragment can end up half-injected. Injection writes each dependency into the fragment as soon as its provider returns. If a later provider throws, for example because a binding's construction fails, the exception propagates but the fragment already holds some members and not others. Later code sees a fragment that looks partly set up. Injection should be all-or-nothing: either every member is filled in, or the fragment is left exactly as it was. Providers must still be called once each, in the same order as today. The static per-field inject methods stay as they are.

Today injectAcceptFragment rejects a null fragment and then hands the first three providers to BaseFragmentInjector. Each of those calls resolves its provider and stores the result in an inherited member. After that the method calls get() on imClient, acceptPresenter, acceptViewModel, navigator and configManager, writing each result straight into a fragment field. Reads and writes are interleaved, so the fragment's state at any moment depends on how far the sequence has got.

That interleaving is the weakness. Suppose acceptPresenter.get() throws an IllegalStateException. At that point the fragment already carries the proxy, navigator and use case from the base injections, plus imClient. Its presenter, rankAdapter, userInfoDialogHelper and messageHandler are still null. The exception leaves injectAcceptFragment with the object in a mixed state. Any code that catches the failure, or later inspects the fragment, cannot tell "never injected" from "injected halfway".

The fix is to split the method into a resolve phase and a write phase. First I call get() on all eight providers, in the order the fields are declared, and keep the results in locals. Only when all eight have returned do I touch the fragment. Under the new lines, with the same failing acceptPresenter, the get() calls on viewComponent, commonDependencies, useCase, imClient and acceptPresenter run, the exception propagates, and no field of the fragment has changed. With providers that all succeed, the fragment ends up with the same eight values as before.

The order of get() calls is worth pinning down, because scoped bindings and providers with side effects may care about it. Today the order is viewComponent, commonDependencies, useCase, then the five assigned fields in order. Resolving in declaration order keeps exactly that sequence. The only observable difference is when the writes happen, not which providers run or in what order. When a provider throws, the providers after it still never run, just as now.

The three inherited members are the awkward part. BaseFragmentInjector takes Providers, not values, and I do not want to duplicate its logic or assume its field names. So I resolve those three values myself and pass BaseFragmentInjector a tiny Provider that simply returns the already-resolved value. BaseFragmentInjector's static methods probably do nothing more than call get() once and assign, since that is how the static methods in this class behave; that still has to be checked. If so, each original provider is called exactly once, as before.

I prefer a small private generic wrapper method over lambdas because it avoids any dependence on language-level settings. It is written as an anonymous Provider class, in keeping with the plain style of the rest of the class, and it is private so nothing outside relies on it. An alternative would be to leave the base injections where they are and only hoist the five own get() calls. But a failure in one of those five would still leave the base members written, so the method would stay only half atomic.

Two comments become false and need mending. The class header says the first three providers are passed to BaseFragmentInjector and the rest are resolved afterwards. The field comment says those three providers are never read here directly. Both now have to describe resolving everything first and forwarding the values. The comment about scoping inside the method still holds and stays. The null check on the fragment still comes first, so a null instance still fails before any get() runs. The static injectX methods set a single field each, so they have no partial state to worry about and stay untouched. The create factory and the constructor keep their signatures, so the component that calls create is unaffected.

A test should use a provider in the middle of the list that throws. It should assert that the exception propagates, that every fragment field, the inherited ones included, is still null, and that the providers declared after the failing one were never called. A second test should record the order of get() calls on a successful injection and assert that it matches declaration order, with each provider called once.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of a NightLifeAcceptFragment from eight Providers that it holds from
  * construction onward. injectMembers hands off to injectAcceptFragment. That method rejects null,
- * passes the first three providers to BaseFragmentInjector for the inherited members, then calls
- * get() on the other five and assigns each result to a fragment field. The static inject methods
+ * calls get() on all eight providers in declaration order, and only once every one has returned
+ * writes anything into the fragment: the first three values go to BaseFragmentInjector for the
+ * inherited members, the other five are assigned to fragment fields. The static inject methods
  * each set one field from a Provider the caller passes in, and they skip the null check.
  */
 package com.selrivio.tbx_android.nightlife.view.fragment;
@@ -23,8 +24,8 @@
 
 public final class NightLifeAcceptFragmentInjector implements MembersInjector<NightLifeAcceptFragment> {
     /**
-     * These first three providers are only forwarded to BaseFragmentInjector and never read here
-     * directly.
+     * These first three providers are resolved here like the others; only their values are
+     * forwarded to BaseFragmentInjector, wrapped so that it still receives a Provider.
      */
     private final Provider<FragmentProxy> viewComponent;
 
@@ -78,18 +79,28 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The inherited members go first. None of the assignments below reads another field, so
-        // this order only decides which get() call runs first.
-        BaseFragmentInjector.injectFragmentProxy(instance, this.viewComponent);
-        BaseFragmentInjector.injectNavigator(instance, this.commonDependencies);
-        BaseFragmentInjector.injectUseCase(instance, this.useCase);
+        // Resolve every dependency before touching the fragment, in the order the fields are
+        // declared. If any get() throws, the fragment is left exactly as it was instead of
+        // holding some injected members and missing the rest.
         // Each get() resolves the binding at injection time. Whether two fragments share one
         // instance depends on how that binding is scoped.
-        instance.imClient = this.imClient.get();
-        instance.presenter = this.acceptPresenter.get();
-        instance.rankAdapter = this.acceptViewModel.get();
-        instance.userInfoDialogHelper = this.navigator.get();
-        instance.messageHandler = this.configManager.get();
+        FragmentProxy fragmentProxyValue = this.viewComponent.get();
+        Navigator navigatorValue = this.commonDependencies.get();
+        UseCase<Object> useCaseValue = this.useCase.get();
+        NimChatManager imClientValue = this.imClient.get();
+        RankPresenter presenterValue = this.acceptPresenter.get();
+        RankAdapter rankAdapterValue = this.acceptViewModel.get();
+        UserCardPresenter userCardPresenterValue = this.navigator.get();
+        MessageHandler messageHandlerValue = this.configManager.get();
+        // The inherited members go first and receive the values resolved above.
+        BaseFragmentInjector.injectFragmentProxy(instance, resolved(fragmentProxyValue));
+        BaseFragmentInjector.injectNavigator(instance, resolved(navigatorValue));
+        BaseFragmentInjector.injectUseCase(instance, resolved(useCaseValue));
+        instance.imClient = imClientValue;
+        instance.presenter = presenterValue;
+        instance.rankAdapter = rankAdapterValue;
+        instance.userInfoDialogHelper = userCardPresenterValue;
+        instance.messageHandler = messageHandlerValue;
     }
 
     /**
@@ -116,4 +127,17 @@
     public static void injectMessageHandler(NightLifeAcceptFragment instance, Provider<MessageHandler> configManager) {
         instance.messageHandler = configManager.get();
     }
+
+    /**
+     * Wraps a value that has already been resolved, so BaseFragmentInjector can be handed it
+     * without calling the original Provider a second time.
+     */
+    private static <T> Provider<T> resolved(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
